The stand-in raw TCP printers in the packing print tests can lose the very label they exist to catch. If the app leaves its connection open after sending, everything received is thrown away once the three-second wait expires. If the status query arrives in more than one piece, one stand-in fails to recognise it and never answers. The test then blames label printing for a fault in the listener. The stand-ins should keep whatever arrived, however it was split and whether or not the peer hangs up, with a case that proves it.

Both raw TCP tests depend on a small listener that plays the printer. It reads three bytes, answers with a canned status, then collects what follows. The tests judge the app by what that listener collected, so any byte it drops counts as a label the app never sent. I see two places where it drops or misreads data, plus one value shared loosely between threads.

The worst is the collecting step. With a timeout of 3000 set on the socket, the listener calls `readBytes()`, which returns only when the peer closes. If the peer sends its label and keeps the connection open, the read times out and `readBytes()` throws, taking the bytes it had gathered with it. The empty catch hides this. The comment in the first test says the listener keeps whatever arrives until the peer closes or 3 s pass, and the second half of that is untrue.

Take a peer that sends `~HS`, gets its answer, sends `^XA^FDSO10004^FS^XZ` and leaves the socket open. Under the present lines the timeout fires, `received.append` is never reached, and `received` stays empty, so the wait for "label on the TCP printer" cannot succeed although the label did arrive. In the rebinding test the same peer leaves `labels` at 0. Under the new lines the same text comes back after three seconds of silence, and both tests see SO10004.

The second fault is the status query. A single `read` into a three-byte array may return one or two bytes, because TCP does not preserve the sender's writes. If `~` arrives alone, the array holds that character and two zero bytes, the comparison with `~HS` fails, and the first listener sends no answer. The app would then probably wait for a status that never comes and report a failure. With a loop that reads on until three bytes are in, `~` followed by `HS` gives `~HS` and the answer goes out.

Next to that, when the first three bytes are not the query, the first listener discards them, so a label sent without asking first loses its `^XA`. That does not affect the search for SO10004, but it makes `received` a false record of the traffic. I append those bytes when they are not the query. The query itself still stays out of `received`, as today.

I put the two reads into helpers on the test class, because both listeners share the same weakness and mending each inline would leave two copies to drift apart. `opening` returns the first three bytes as text, or fewer if the peer closes early. `rest` sets the timeout and copies the stream into a `ByteArrayOutputStream`. `copyTo` writes each chunk as it comes, so an exception ends the reading without losing earlier chunks. Simply raising the timeout would only delay the same loss, and asking the app to close sooner would bend production code to suit a test.

I considered passing each chunk to `received` as soon as it lands, which would let the first wait finish earlier. I decide against it. At present the text appears only once the listener has finished with the connection, and the tap that follows relies on a listener that serves one connection at a time. Handing the text over at the end keeps that order. The price is up to three seconds of extra waiting when the peer stays connected, so the limit inside `waitUntil` has to be longer than that, which still has to be checked.

The timeout applies to each read, not to the whole label. A slow sender that pauses for less than three seconds between pieces is therefore read to its end, however long that takes. The reworded comment says silence rather than elapsed time. A reset connection is treated like a timeout: what had arrived is kept and the catch ends the reading, in line with the empty catches already used here.

In the rebinding test I leave `asked` where it is, straight after the first read, and it still counts a connection that closes without sending anything. Its comment claims it counts connections that sent a status query, which is narrower than what the code does. Narrowing the code to match would let a stray second connection go unnoticed, so I correct the comment instead. This also covers a second print whose connection stays open past the final 1.5 s wait: its label might not be counted yet, but `asked` would already be 2 and the comparison with `listOf(1, 1)` would fail.

The loosely shared value is `headOpen`. The test thread assigns it and the listener thread reads it, yet it is a plain captured variable, which promises nothing about when the other thread sees the new value. The neighbouring `StringBuffer` is chosen for exactly this kind of sharing. An `AtomicInteger` closes the gap, and the rebinding test already uses that class. In the string template 0 and 1 print just as the two strings did, so the status answer is the same text as before.

The helpers need a case of their own, because the app may well close its socket promptly and so never exercise these paths. The new case connects a peer over loopback and sends `~`, `HS`, `^XA^FDSO1` and `0004^FS^XZ` with short pauses. It expects `~HS` from the opening read and `^XA^FDSO10004^FS^XZ` from the rest, while the peer is still connected. The present way of reading would fail the first expectation whenever `~` is delivered alone, and would throw on the second. It costs about three seconds, because only silence can end the reading.

Nothing the tests demand of the app gets weaker. The head-open message, the wait for the first label and the count of one connection and one label are all still required. What changes is that a failure in these two tests points more reliably at the printing code, not at how the kernel happened to split or hold a stream. The only additional imports are `ByteArrayOutputStream` and `Socket`, both from the standard library.

@@ -17,9 +17,11 @@
 import com.cyravan.scanner.ui.view.adapters.BoxAdapter
 import com.cyravan.scanner.ui.view.adapters.PackingAdapter
 import com.cyravan.scanner.ui.view.adapters.holders.BoxHolder
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -92,6 +94,33 @@
      */
     fun prints(via: String) = server.prints().filter { it["so"] == "SO10004" && it["via"] == via }
 
+    /**
+     * The first three bytes sent to a raw TCP printer, where the status query stands. One read may
+     * return fewer bytes than asked for, so this reads on until all three are in. The text is
+     * shorter only when the peer closes before that.
+     */
+    fun opening(s: Socket): String {
+        val bytes = ByteArray(3)
+        var got = 0
+        while (got < bytes.size) {
+            val n = s.getInputStream().read(bytes, got, bytes.size - got)
+            if (n < 0) break
+            got += n
+        }
+        return String(bytes, 0, got)
+    }
+
+    /**
+     * Everything that still arrives until the peer closes or stays silent for 3 s. The bytes are
+     * stored as they come, so a peer that keeps its connection open loses none of them.
+     */
+    fun rest(s: Socket): String {
+        s.soTimeout = 3000
+        val bytes = ByteArrayOutputStream()
+        try { s.getInputStream().copyTo(bytes) } catch (_: Exception) {}
+        return String(bytes.toByteArray())
+    }
+
     @Test fun labelPrintsOnCupsAndTheCountShows() {
         printer("CUPS", "ipp://127.0.0.1:631/printers/testraw")
         open()
@@ -135,21 +164,22 @@
 
     @Test fun rawTcpPrinterGetsTheLabelAndHeadOpenShows() {
         val zebra = ServerSocket(9100, 5, InetAddress.getByName("127.0.0.2"))
-        var headOpen = "0"
+        // An AtomicInteger because the test thread sets it while the server thread reads.
+        val headOpen = AtomicInteger(0)
         // A StringBuffer because the server thread appends while the test thread reads.
         val received = StringBuffer()
         // Serves one connection at a time. If the first three bytes are the status query, it
-        // writes the canned reply with headOpen in one field. It then keeps whatever else arrives
-        // until the peer closes or 3 s pass.
+        // writes the canned reply with headOpen in one field; if not, they belong to the label and
+        // are kept. It then keeps whatever else arrives until the peer closes or is silent for 3 s.
         thread(isDaemon = true) {
             // Once the socket is closed, accept throws, the catch ends that pass, and the isClosed
             // check stops the loop.
             while (!zebra.isClosed) try {
                 zebra.accept().use { s ->
-                    val query = ByteArray(3).also { s.getInputStream().read(it) }
-                    if (String(query) == "~HS") s.getOutputStream().write("\u0002030,0,0,1245,000,0,0,0,000,0,0,0\u0003\r\n\u0002000,0,$headOpen,0,1,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n".toByteArray())
-                    s.soTimeout = 3000
-                    try { received.append(String(s.getInputStream().readBytes())) } catch (_: Exception) {}
+                    val query = opening(s)
+                    if (query == "~HS") s.getOutputStream().write("\u0002030,0,0,1245,000,0,0,0,000,0,0,0\u0003\r\n\u0002000,0,$headOpen,0,1,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n".toByteArray())
+                    else received.append(query)
+                    received.append(rest(s))
                 }
             } catch (_: Exception) {}
         }
@@ -158,7 +188,7 @@
             open()
             waitUntil("label on the TCP printer") { received.contains("SO10004") }
             // Read on the next connection, so only the tap's print sees the head open.
-            headOpen = "1"
+            headOpen.set(1)
             row().binding.btnPrintLabel.performClick()
             waitUntil("head open in the banner") { a.binding.notificationAlertError.isVisible }
             assertEquals("Cannot Print because the printer head is open.", a.binding.alertMessage.text.toString())
@@ -179,14 +209,13 @@
                 thread(isDaemon = true) {
                     s.use {
                         // The printer keeps each label waiting until the test lets it answer.
-                        s.getInputStream().read(ByteArray(3))
-                        // asked counts connections that sent their status query; labels counts
-                        // those whose data named SO10004.
+                        opening(s)
+                        // asked counts every connection whose opening bytes are in, or that closed
+                        // before sending them; labels counts those whose data named SO10004.
                         asked.incrementAndGet()
                         answer.await(10, TimeUnit.SECONDS)
                         s.getOutputStream().write("\u0002030,0,0,1245,000,0,0,0,000,0,0,0\u0003\r\n\u0002000,0,0,0,1,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n".toByteArray())
-                        s.soTimeout = 3000
-                        try { if (String(s.getInputStream().readBytes()).contains("SO10004")) labels.incrementAndGet() } catch (_: Exception) {}
+                        if (rest(s).contains("SO10004")) labels.incrementAndGet()
                     }
                 }
             } catch (_: Exception) {}
@@ -214,6 +243,26 @@
         } finally { answer.countDown(); zebra.close() }
     }
 
+    @Test fun rawTcpStandInKeepsALabelSentInPiecesOnAnOpenConnection() {
+        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { listener ->
+            Socket(listener.inetAddress, listener.localPort).use { peer ->
+                listener.accept().use { s ->
+                    // Sent at once, with pauses, so the pieces arrive apart.
+                    peer.tcpNoDelay = true
+                    thread(isDaemon = true) {
+                        for (piece in listOf("~", "HS", "^XA^FDSO1", "0004^FS^XZ")) {
+                            peer.getOutputStream().write(piece.toByteArray())
+                            Thread.sleep(100)
+                        }
+                    }
+                    assertEquals("~HS", opening(s))
+                    // The peer is still connected, so only its silence ends the reading.
+                    assertEquals("^XA^FDSO10004^FS^XZ", rest(s))
+                }
+            }
+        }
+    }
+
     @Test fun rawTcpPrinterThatIsOffShows() {
         printer("IP", "127.0.0.7")
         open()
